The sign-in screen puts everything in one full-size column that cannot scroll. On a short window, such as a phone in landscape, whatever does not fit at the bottom cannot be reached, so a user may be unable to finish signing in. On a wide window, the fields stretch from margin to margin. Every part of the form should be reachable at any window height. When there is room, the title and description should sit beside the form, at a readable width. Narrow screens keep today's order and margins, and the loading indicator stays in view above the content.

The screen is a single `Column` with `fillMaxSize`, the scaffold's `paddingValues` and a 36dp horizontal padding. Everything goes into it from top to bottom: the progress indicator when `isLoadingState` is set, then the title, the description, the email field and the rest of the form. Nothing in that modifier chain scrolls, so the column can only show what fits in the height it is given.

The cause lies in how a `Column` measures its children. Each unweighted child gets the height that the earlier children have left over. Once that runs out, later children are measured with a maximum height of zero, so they are squeezed or vanish instead of running off the edge where a drag could reach them. The last items are therefore the first to suffer, and in this form the last items are the sign-in action and the reset link, which are exactly what the user came for.

Width has the opposite problem. The column takes all the width left after the margins, and the form's controls fill that width. A landscape phone therefore gets very long fields while being short of height. The spare width could hold the title and description, which would free height for the form.

The smallest fix would be `verticalScroll` on the existing column. That makes everything reachable, but on a landscape phone the title and description still push the fields down, and on a tablet the fields still span the whole window. I want both remedies: scrolling as the guarantee, and a side-by-side arrangement when the width allows it.

To place the content in two ways without writing it twice, I split it into two slots inside the scaffold lambda, `introduction` and `form`. Both are typed as `@Composable ColumnScope.() -> Unit`, because the content is written for a column and the reset link aligns itself with a `ColumnScope` modifier. A new private composable, `SignInLayout`, receives the slots and decides only where they go. `SignInContent` keeps its signature, so callers have nothing to adapt.

`SignInLayout` reads the width through `BoxWithConstraints` rather than from the screen configuration. The space this form actually gets is what matters, and in split screen, or inside a container, that differs from the size of the device. The comparison is `maxWidth >= TwoPaneMinWidth`, with a limit of 560dp. The 36dp margins are applied outside the box, so the limit refers to the width that remains after them.

I considered also requiring the width to exceed the height, so that only landscape windows get two panes. The trouble is that an opening keyboard can shrink the window's height. On a nearly square window, focusing a field could then flip the arrangement, and the field would be composed anew in another place just as the user starts typing. A decision based on width alone does not react to the keyboard. The price is that a tablet in portrait also gets two panes, which is fine at that width.

Take a window 800dp wide and 360dp high, assuming `paddingValues` adds nothing at the sides. The margins leave 728dp. Today that is one column 728dp wide in which everything competes for less than 360dp of height. With the new layout, 728 passes the 560dp limit, so a row with a 36dp gap gives each pane 346dp. The email field then starts at the top of its pane instead of below the title and description, and whatever still exceeds the height can be scrolled to.

A 360dp wide phone has 288dp after the margins, which is below the limit. It gets the stacked arrangement, with the introduction followed by the form, in the same order and at the same 288dp width as today. The one difference is that the content scrolls if it is taller than the window. At the other end, a 1280dp window leaves 1208dp, and today's fields would use all of it. The row is capped at `TwoPaneMaxWidth`, 960dp, so each pane is 462dp wide and the row is centred with 124dp to spare on each side.

The scroll modifier goes on the box that surrounds both arrangements, not on each pane. That gives one scroll position for the whole screen, and a drag works anywhere in the box, including the empty space beside a capped row. With separately scrolling panes, the user would have to guess which half moves. The box uses `fillMaxSize` before `verticalScroll`, so it takes the remaining height as its viewport while its content may grow taller. `Alignment.TopCenter` keeps short content at the top, as it is today.

The progress indicator stays outside the scrolling box, as the first child of the outer column. If it scrolled with the form, a user who had scrolled down to the button on a short window could start signing in and see no sign of it. The outer column keeps the top arrangement and start alignment of the present one, so `progress()` is still called in the same kind of scope and in the same place above the title. The form also stays composed while loading, as it does now.

One assumption still has to be checked. A vertically scrolling container must not be measured with unbounded height, so the scaffold's content slot must not scroll by itself. It probably does not, because the present `fillMaxSize` would have no height to fill there. I also add no keyboard inset handling here: whether the window resizes for the keyboard is decided elsewhere, and padding for it twice would leave a gap. Where the window does resize, the smaller viewport can now be scrolled.

Crossing the width limit, for example by rotating or resizing the window, composes the slots in a different position. Focus and anything a field remembers internally can be lost at that moment. The typed text should survive, because the email and password come in through `uiState`. `movableContentOf` could carry the fields' internal state across as well, but it would need care to avoid holding on to stale callbacks, and I do not think a rare resize justifies that.

Tests should pin both sides of the limit by hosting the content at fixed sizes. With 560dp available after the margins, the email field should begin to the right of the title; with 559dp, it should sit below it. At a small height, scrolling to the reset link should succeed and clicking it should call `resetPassword`. With `isLoadingState` true, the indicator should stay displayed after that scroll. For visual checks, a second `@Preview` at 840dp by 360dp shows the two-pane form next to the default one, and the file's opening comment needs to describe both.

@@ -4,18 +4,25 @@
  * callbacks to the stateless SignInContent, which draws the form. Typing flows up through
  * updateEmail and updatePassword. The back, reset-password and sign-in actions all call navigateTo
  * with a LoginEvent, and any event the view model emits on its navigation stream is handed to the
- * caller's navigate lambda. The preview renders the content with a default state and no-op
- * callbacks.
+ * caller's navigate lambda. SignInContent splits the screen into an introduction and a form, and
+ * SignInLayout stacks them or sets them side by side, depending on the available width. The
+ * previews render both arrangements with a default state and no-op callbacks.
  */
 package com.telsavel.android.gm21.ui.login
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -50,8 +57,16 @@
 import login.UIState as LoginUiState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// Width left between the horizontal margins from which the introduction and the form fit side by
+// side.
+private val TwoPaneMinWidth = 560.dp
+
+// Upper bound for both panes together, so the fields stay readable on tablets.
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840, heightDp = 360)
 private fun SignInContentPreview() {
     // A default LoginUiState and empty lambdas let the layout render in the preview without a view
     // model or any navigation host.
@@ -107,17 +122,9 @@
             )
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(horizontal = 36.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The progress indicator is composed above the title rather than in place of the form,
-            // so the fields and buttons below are still composed while loading.
-            if (uiState.isLoadingState) progress()
+        // The title and description are one slot and the interactive part is another, so that
+        // SignInLayout can place them without knowing what they contain.
+        val introduction: @Composable ColumnScope.() -> Unit = {
             // User name
             Text(
                 text = stringResource(
@@ -141,6 +148,8 @@
                 modifier = Modifier.padding(bottom = 20.dp),
                 style = AppTypography.body
             )
+        }
+        val form: @Composable ColumnScope.() -> Unit = {
             // Email field
             OutlinedTextField(
                 modifier = Modifier
@@ -194,6 +203,64 @@
                         textAlign = TextAlign.Center
                     )
                 )
+            }
+        }
+        SignInLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 36.dp),
+            isLoading = uiState.isLoadingState,
+            introduction = introduction,
+            form = form
+        )
+    }
+}
+
+/**
+ * Places the introduction above the form, or beside it when at least TwoPaneMinWidth is available.
+ * Only the width decides, so a keyboard that shrinks the height never switches the arrangement
+ * while the user is typing.
+ */
+@Composable
+private fun SignInLayout(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    introduction: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The progress indicator is composed above the scrolling area rather than in place of the
+        // form, so it stays in view and the fields and buttons are still composed while loading.
+        if (isLoading) progress()
+        // Both arrangements share this one scroll container, so everything stays reachable on
+        // short windows and a drag works across the full width.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(36.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = introduction)
+                    Column(modifier = Modifier.weight(1f), content = form)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    introduction()
+                    form()
+                }
             }
         }
     }
